Registration through the login screen gives no feedback when the server answers with anything other than status 200. The view gets neither data nor an error and just waits. Such replies should reach the view as an error message, even when the server sends no message text.

Right now getRegister only acts on a reply when getStatus_code() is 200 and then calls showRegister. Any other non-null reply falls through the inner if without an else, so nothing reaches the view. Its javadoc says this outright: a reply with any other status produces no view call at all. The sibling methods getSendVer and getSms already route a refused reply's getMessage() to showDataError. A view waiting on registration has no signal in the same situation, so it probably leaves a spinner running or does nothing. Both activities that build this presenter share that gap.

I want an else branch in getRegister that calls showDataError. That matches what getSendVer and getSms do on a rejection, and it is the callback the view already uses for request failures in onFail. I keep the success test at status_code 200. Switching it to code 1000 like the others would change which replies count as success, and the server may rely on that. A reply judged by its status may also carry no message, so passing getMessage() straight through could hand the view null. I put the choice of text in a small private helper at the end of the class. It prefers the server's message, and when that is null or blank it builds "Request failed with status " plus the status code. I keep the helper separate so the branch in getRegister stays as short as its siblings.

Edge cases: a null reply is still dropped as before, and the helper is only reached after that check, so it never sees a null result. A 200 reply is untouched and still goes to showRegister. onFail is unchanged. The javadoc on getRegister has to be rewritten, because the sentence about no view call becomes false. A test should pin down three outcomes: 200 yields showRegister, non-200 with text yields that text, and non-200 with an empty message yields the status-based fallback.

For example, a reply with status_code 401 and message "token expired" produces no callback today. Afterwards it produces showDataError("token expired"). A reply with status_code 500 and a null message goes from silence to showDataError("Request failed with status 500").

@@ -22,8 +22,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     /**
-     * Success here is judged by status_code 200 only, not by code. A non-null reply with any other
-     * status produces no view call at all, so the view gets neither data nor an error.
+     * Success here is judged by status_code 200 only, not by code. Any other status sends the
+     * server's message to showDataError, falling back to the status itself when the reply carries
+     * no message, so the view always hears back about a reply it received.
      */
     @Override
     public void getRegister(String token) {
@@ -36,6 +37,8 @@
                         if (result != null) {
                             if (result.getStatus_code() == 200) {
                                 mView.showRegister(result.getData());
+                            } else {
+                                mView.showDataError(rejectionMessage(result));
                             }
                         }
                     }
@@ -124,4 +127,16 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the text shown for a reply that was received but not accepted. The server's message is
+     * preferred; when it has none, the status_code stands in so the view still has something to show.
+     */
+    private String rejectionMessage(BaseBean<?> result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with status " + result.getStatus_code();
+        }
+        return message;
+    }
 }
